In mode 1 the backup data file is always treated as UTF-8 text, even though it is named with ".zip" like the file in every other mode. If that file really is a zip archive, its compressed bytes are decoded as text and passed on for import, which cannot restore anything useful.

Please make mode 1 recognise a data file that is a zip archive, including an empty one, and import it the same way the other modes do. Plain-text files, and files that are missing or cannot be read, must behave as they do today.

The parser picks its route from `mode` alone. When the upstream value is 1, it builds `dataFile` from `dir` and a name ending in ".zip", and then tests `mode == 1`. If that holds, the whole file is read into memory, decoded as UTF-8 and given to the model's `downloadResources`. Every other mode goes to `NewLoginTransferPresenter.getDownloadParseFromZip`. The content of the file plays no part in the choice.

That is a gap, because the name gives no hint either. The suffix is ".zip" in both routes, so a mode 1 file holding text and a mode 1 file holding an archive look the same from outside. For an archive, the present code decodes compressed bytes as text. What `downloadResources` then does with that text still has to be checked, but it probably fails to parse it, and in no case can it recover the entries inside.

A zip archive identifies itself in its first four bytes, so I want to look at those before choosing the route. An archive with entries normally starts with the bytes 50 4B 03 04, and an empty archive starts with 50 4B 05 06. `DataInputStream.readInt` reads four bytes in big-endian order, so the two cases become plain comparisons with 0x504B0304 and 0x504B0506. Both start with the letters PK followed by control characters, which no sensible text backup does, so a text file should not be mistaken for an archive.

Take a mode 1 file that begins with 50 4B 03 04. Today `mode == 1` is true, so its bytes are decoded as UTF-8 and passed to `downloadResources`. With the check, `readInt` returns 0x504B0304, `isZipArchive` returns true, `isPlainText` is false, and the call goes to `getDownloadParseFromZip` with the same arguments that other modes use. Now take a mode 1 file containing `{"a":1}`. Its first four bytes give 0x7B226122, which matches neither signature, so `isPlainText` is true and the text route runs as before.

I considered reading the file as now and inspecting the resulting byte array. That would save opening the file twice, but it would load a whole archive into memory only to discard it, and `getDownloadParseFromZip` takes the `File` anyway. Unpacking the archive here with `ZipInputStream` is also possible, but this class would then need its own idea of which entries matter. The existing zip route already has that knowledge, so delegating to it is the smaller and safer choice.

Failures while looking at the signature need care. If the file is missing, opening it throws an `IOException`, and a file shorter than four bytes makes `readInt` throw `EOFException`, which is a subclass. In both cases the helper returns false, so mode 1 stays on the text route. A missing file therefore fails there with error -3009, as it does now, and a two-byte file such as `{}` is still read as text. Throwing from the helper instead would turn short but readable files into errors, which is a change nobody wants.

One visible difference concerns progress. The text route posts a progress value of -2 before it calls `downloadResources`, and an archive in mode 1 no longer passes through that step. I do not want to post the value before delegating, because other modes do not do so at this point and the aim is to treat the archive exactly as they do. The zip route probably reports its own progress, but that still has to be checked against whatever observes `onDownloadProgress`. The null-model error of the text route likewise no longer applies to such a file, since `presenter.model` is handed over as it is.

The condition should keep `mode == 1` first and combine it with the signature check using `&&`. Other modes then short-circuit and never open the file an extra time, so their path is unaffected. The header comment says that mode 1 always decodes the file and that only other modes delegate. Both statements become false, so the comment has to describe the new choice and tie the -3009 cases to the text route.

A test should write small files into a temporary directory and pin down the route for each. An archive with one entry and an empty archive, both in mode 1, should reach the zip route, while a JSON text and a two-byte text should reach `downloadResources` with their content unchanged. A missing file in mode 1 should still raise -3009. An upstream value other than 1 should still be emitted as it is, because the check sits inside the branch for the value 1.

@@ -1,10 +1,12 @@
 /*
  * Parses downloaded backup data when the upstream value is 1; any other value passes through
  * unchanged. The data file lies in dir, named by ExecutorProvider.appendWithPrefix from the
- * timestamp and ".zip". In mode 1 the whole file is read into memory and decoded as UTF-8. After a
+ * timestamp and ".zip". In mode 1 the first four bytes of the file decide how it is parsed. If they
+ * are not a zip signature, the whole file is read into memory and decoded as UTF-8. After a
  * progress value of -2 is posted, the text goes to the presenter model's downloadResources, whose
- * result is returned. Other modes delegate to NewLoginTransferPresenter.getDownloadParseFromZip. A
- * read failure, null model or null decoded text throws error -3009.
+ * result is returned. On this route a read failure, null model or null decoded text throws error
+ * -3009. Zip archives in mode 1, and all files in other modes, are delegated to
+ * NewLoginTransferPresenter.getDownloadParseFromZip.
  */
 package com.melritor.mvp.kt_presenter
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -35,7 +38,10 @@
         return if (integer == 1) {
             val dataFileName = ExecutorProvider.appendWithPrefix(StringBuilder(), ".zip", timestamp)
             val dataFile = File(dir, dataFileName)
-            if (mode == 1) {
+            // The name ends in ".zip" in every mode, so only the content shows whether a mode 1
+            // file holds plain text or an archive.
+            val isPlainText = mode == 1 && !isZipArchive(dataFile)
+            if (isPlainText) {
                 val output = ByteArrayOutputStream()
                 try {
                     BufferedInputStream(FileInputStream(dataFile)).use {
@@ -62,6 +68,7 @@
                     throw BackUpException.ofErrorCode(-3009, "parseOldDownLoadData error")
                 }
             } else {
+                // Reached by every mode other than 1, and by mode 1 when the file is an archive.
                 NewLoginTransferPresenter.getDownloadParseFromZip(
                     presenter.model,
                     dir,
@@ -76,4 +83,26 @@
             Observable.just(integer)
         }
     }
+
+    /*
+     * Tells from the first four bytes whether the file is a zip archive. A file that is missing,
+     * unreadable or shorter than four bytes does not count as one, so that reading it as text
+     * decides the outcome.
+     */
+    private fun isZipArchive(file: File): Boolean {
+        val signature = try {
+            DataInputStream(FileInputStream(file)).use { it.readInt() }
+        } catch (ioe: IOException) {
+            return false
+        }
+        return signature == ZIP_ENTRY_SIGNATURE || signature == ZIP_EMPTY_SIGNATURE
+    }
+
+    private companion object {
+        // "PK" 03 04: header of the first entry in an archive.
+        const val ZIP_ENTRY_SIGNATURE = 0x504B0304
+
+        // "PK" 05 06: end record, which comes first when the archive has no entries.
+        const val ZIP_EMPTY_SIGNATURE = 0x504B0506
+    }
 }
